A connection attempt can currently be left hanging. When the receiver reports success but supplies no application metadata, nothing happens: no session is created, the launch listener is never called back, and the service still believes that app is being launched. A failed attempt also leaves that launching state in place, and it is never cleared when no listener is attached. Callers waiting on a launch should always hear back, either with a session or with an error. The service should never keep a launch marked as pending once the receiver has answered.

The callback splits on result.isSuccess(). A success whose getApplicationMetadata() is non-null builds the LaunchSession and the OrangeCastWebAppSession. It stores the session under the app id, attaches the media player, calls listener.onSuccess, schedules the delayed status request and finally sets service.launchingAppId to null. A failure only calls listener.onFailure with a ServiceCommandError built from the status code, a null message and the Status, and it does that only if the listener is non-null. A success without metadata falls through both branches. The comment above that check admits it: no session, no listener call, and launchingAppId stays set.

So there are two gaps. A launcher that gets a success with no metadata never gets a callback, so whatever it started waits forever. The second gap affects both the metadata-less success and every failure. Neither touches launchingAppId, so the service keeps reporting a launch in progress for an app that is not coming. The only place the field is reset is the end of the full success path.

I want every outcome to end in exactly one of two states. Either a session exists and onSuccess has run, or launchingAppId is null and onFailure has run when a listener is attached. The cleanest way is to route both error outcomes through one small private method. It clears launchingAppId and then notifies the listener if there is one. The outer else then loses its listener condition and always calls that method, so a failure with a null listener still clears the launching state. The metadata check is inverted. The missing-metadata case calls the same method with a ServiceCommandError that carries the status code, a short message saying the receiver connected without application metadata, and the Status as payload. The existing session-building code moves into the else branch with its body unchanged.

I considered building a session anyway for the metadata-less success, using launchingAppId as the app id. The code suggests it, because the session id already falls back to the app id. But the web app session is given the metadata through setMetadata, and handing it null is probably something it does not expect. The app name would also be unknown. Reporting an error is honest and leaves the caller free to retry. I also kept the existing ServiceCommandError constructor shape, passing the Status as the payload just as the failure branch does, so error handlers that inspect the payload see the same kind of object in both cases.

The order inside the new method matters. I clear launchingAppId before calling onFailure. A listener that reacts by starting another launch will probably set launchingAppId again, and clearing it afterwards would wipe that retry. The success path keeps its present order: listener first, then the timer, then the reset. I leave it alone because changing when launchingAppId becomes null around onSuccess is not what this task asks for. The error path also deliberately leaves currentAppId and the sessions map alone, since an earlier app may still be running on the receiver.

Take a success with no metadata. Today the listener receives nothing and launchingAppId keeps whatever id the launch set. Afterwards, launchingAppId is null and the listener's onFailure receives a ServiceCommandError with that status's code, the new message text and the Status object. Now take a failed result with a null listener. Today nothing changes at all. Afterwards, launchingAppId is null and still nobody is notified. A failed result with a listener behaves as before, except that launchingAppId is now null by the time onFailure runs.

The comments have to follow. The file's header describes the outcomes and says nothing about the metadata-less case, so it gains a sentence for that case and one saying the launching app id is cleared before the listener hears of an error. The comment on the listener field currently speaks of the success and failure paths skipping notification when it is null. It should now say that every outcome still updates the service state and only the notification is skipped. The comment above the metadata check describes the old do-nothing behaviour and has to be rewritten.

The constructor, the listener field and the onResult signature stay as they are. The service creates these callbacks and VideoCastManager builds services directly, so nothing outside needs to change. Only the listener sees a difference, in the new onFailure call. The new method is private, so nothing else can depend on it.

For tests, the existing service test is the natural home. It should check three things. A success without metadata produces exactly one onFailure, no onSuccess, no entry in sessions, and a null launchingAppId. A failure with a null listener leaves launchingAppId null. An onFailure handler that sets launchingAppId again keeps that value after the callback returns. The success case with metadata should still produce a stored session under the app id and onSuccess before launchingAppId is reset.

@@ -3,7 +3,10 @@
  * records the app id as the current app and builds a web app launch session named after the app.
  * It wraps that session in a web app session stored under the app id, attaches the media player
  * and notifies the listener. It then schedules a status request for 2000 ms later and clears the
- * launching app id. On failure, the listener gets the status code and Status as an error.
+ * launching app id. A success without app metadata cannot produce a session and is reported to the
+ * listener as an error. On failure, the listener gets the status code and Status as an error. In
+ * both error cases the launching app id is cleared before the listener is told, so no launch is
+ * left pending.
  */
 package com.connectsdk.service;
 
@@ -26,7 +29,7 @@
 {
   final OrangeCastService service;
   /**
-   * May be null; both the success path and the failure path then skip notification.
+   * May be null; every outcome then still updates the service state but skips notification.
    */
   OrangeCastService$LaunchWebAppListener listener;
   
@@ -42,9 +45,14 @@
     Status status = result.getStatus();
     if (result.isSuccess())
     {
-      // A success without app metadata does nothing: no session is created, no listener is called,
-      // and launchingAppId stays set.
-      if (result.getApplicationMetadata() != null)
+      // A success without app metadata names no app, so no session can be built. It is reported
+      // as an error rather than left hanging with launchingAppId still set.
+      if (result.getApplicationMetadata() == null)
+      {
+        finishWithError(new ServiceCommandError(status.getStatusCode(),
+            "Receiver app connected without application metadata", status));
+      }
+      else
       {
         ApplicationMetadata metadata = result.getApplicationMetadata();
         this.service.currentAppId = metadata.getApplicationId();
@@ -71,9 +79,22 @@
         this.service.launchingAppId = null;
       }
     }
-    else if (this.listener != null)
+    else
     {
-      this.listener.onFailure(new ServiceCommandError(status.getStatusCode(), null, status));
+      finishWithError(new ServiceCommandError(status.getStatusCode(), null, status));
+    }
+  }
+
+  /**
+   * Ends a connection attempt that produced no session. The launching app id is cleared first so
+   * that a listener retrying the launch from onFailure is not undone afterwards. The current app id
+   * and the stored sessions are left as they are, since an earlier app may still be running.
+   */
+  private void finishWithError(ServiceCommandError error)
+  {
+    this.service.launchingAppId = null;
+    if (this.listener != null) {
+      this.listener.onFailure(error);
     }
   }
 }
